Scaling, corner resizes and edge shifts are all refused once no edge of the quad would be longer than a fixed 100 pixels. That threshold cannot be changed, so it is too strict on small or low-density screens and too loose on large ones. Hosts need a way to set the minimum edge length for each overlay, with today's value kept as the default.

Every change that can be refused goes through isValidShape: scale, resizeVertex and moveEdge. That method accepts a candidate list only when some edge, measured with TouchGestureUtils.getDistance, is longer than the literal 100. The number is in pixels and does not depend on density or on the size of the picture under the overlay. The hit bands in getHandleSize already grow with the bounding box, but the size floor cannot be adjusted at all. A host editing a small thumbnail cannot let the user shrink the quad below 100 pixels, and a host on a large canvas cannot enforce a larger floor.

I will store the threshold in a per-overlay float field that starts at 100, so isValidShape behaves exactly as it does now until someone changes it. A public setter changes the value. I am not making it a constructor argument, because both constructors are in use and the context constructor only loads drawables. A setter lets callers tune it after setVertices, the way setLocked and setShowControls work. I also looked at deriving the value from getHandleSize, but that ties the shape floor to the hit geometry. It would also change the default behaviour, which the callers rely on today.

The copy constructor copies state field by field, including offsetX, offsetY, locked and mode. The new field has to be copied there as well. Otherwise a copy built for a crop result would quietly fall back to 100. Negative values mean nothing for a length, so the setter clamps them to 0. With 0, any shape with at least one edge of nonzero length passes, because the comparison stays a strict greater-than. A quad whose four points coincide is still rejected. An empty list is still rejected too, since the loop never runs and valid stays false. moveVertex never calls isValidShape, so free vertex dragging is unaffected, and the setter's comment names only the three paths that use it. The comment on isValidShape currently says "longer than 100 pixels". That becomes false, so it has to name the configurable length and its default.

Some examples. An 80 by 80 square scaled by 1.0 has edges of 80. Today and with the default, isValidShape rejects it because 80 is not greater than 100. After setMinEdgeLength(60) it is accepted, because 80 > 60. A candidate whose longest edge is exactly 100 is rejected both before and after at the default, which shows the strict comparison is kept. With a threshold of 150, a 120 by 120 quad dragged by a corner in resizeVertex is refused. The drag banks into offsetX and offsetY as usual until the result has an edge over 150.

A test should check three things. The default still rejects a 100-pixel square and accepts a 101-pixel one. A lower threshold lets scale shrink a quad that the default refuses. The copy constructor carries the value over. It should also confirm that a negative argument behaves like 0.

@@ -54,6 +54,10 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Length in pixels that at least one edge must exceed for isValidShape to accept a shape.
+     */
+    private float minEdgeLength = 100;
     private boolean editable;
     private Path path;
     private boolean showOutline = false;
@@ -87,6 +91,7 @@
         this.label = originalOverlay.label;
         this.offsetX = originalOverlay.offsetX;
         this.offsetY = originalOverlay.offsetY;
+        this.minEdgeLength = originalOverlay.minEdgeLength;
         this.showControls = originalOverlay.showControls;
         this.locked = originalOverlay.locked;
         this.editable = originalOverlay.editable;
@@ -453,12 +458,21 @@
     }
 
     /**
-     * Accepts a shape when at least one edge is longer than 100 pixels; an empty list is rejected.
+     * Sets how long, in pixels, at least one edge must stay for scale, resizeVertex and moveEdge
+     * to accept a new shape. Negative values are treated as 0. The default is 100.
+     */
+    public void setMinEdgeLength(float minEdgeLength) {
+        this.minEdgeLength = Math.max(0f, minEdgeLength);
+    }
+
+    /**
+     * Accepts a shape when at least one edge is longer than minEdgeLength pixels (100 by
+     * default); an empty list is rejected.
      */
     private boolean isValidShape(List<PointF> shape) {
         boolean valid = false;
         for (int i = 0; i < shape.size(); i++) {
-            if (TouchGestureUtils.getDistance(shape.get(i), shape.get((i + 1) % shape.size())) > 100) {
+            if (TouchGestureUtils.getDistance(shape.get(i), shape.get((i + 1) % shape.size())) > minEdgeLength) {
                 valid = true;
                 break;
             }
